The cluster receiver gives every registered listener every accepted message, but nothing guarantees that a listener sees messages in the order they arrived. Each message becomes its own executor task, so two messages sent back to back can reach the same listener out of order, or at the same time on two threads. Listeners that apply state changes cannot rely on that. Registering or removing a listener while a message is being dispatched can also break the dispatch. Each listener should get its messages one at a time, in arrival order, without a slow listener holding up the others.

Today a message reaches the listeners by one of two routes. On a master or single server, `receive` dispatches directly. On other servers, the daemon's `processMessage` override dispatches after the message comes off the topic. Both routes loop over `listenerEntries`. For each entry they call the daemon's private `processMessage(message, listener, filter)`, which submits a new `Runnable` to the `ExecutorManager` for that single message and that single listener. The pool decides when each task runs. So if messages m1 and m2 are dispatched back to back to a listener L, there are two independent tasks. One pool thread may pick up the m2 task before another thread finishes, or even starts, the m1 task. L can see m2 before m1, or see both at once on two threads.

The design already aims at isolation: one task per listener, so a slow listener does not hold the others up. What it lacks is ordering within a single listener. A listener that keeps state from what it receives, such as a cache invalidated and then refilled, needs "in order, one at a time" from the receiver. The listener cannot rebuild that order itself, because by the time it runs the arrival order is lost.

A second weakness sits in the same loop. `listenerEntries` is a plain `ArrayList`. `addClusterListener` and `removeClusterListener` change it with no lock, while `receive` and the daemon iterate it with the enhanced for loop. An add during a dispatch can throw `ConcurrentModificationException` out of `receive`, or out of the daemon's `processMessage`. Since the new ordering needs per-listener state that has to match the entries anyway, I fix both together.

My plan is a small per-listener channel: a queue of pending messages plus a flag that says whether a drain task is already submitted. Offering a message to a channel appends it to the queue. If no drain task is outstanding, the offer submits one. The drain task takes messages off the queue one by one and delivers each through the entry's filter and listener. It clears the flag only when it finds the queue empty. The check for emptiness and the clearing of the flag happen under the channel's lock. So a message offered at that moment either is seen by the running drain, or sees the flag cleared and submits a new task. Either way it is never stranded. Listeners still run on the `ExecutorManager`, and each listener still has its own task, so the isolation between listeners stays. Within one listener, only one task exists at a time, so order follows from the queue.

I considered the simpler idea of one shared single-thread delivery loop. The code itself suggests that, since the daemon is already a loop. But it would let one slow listener block all the others, which the present comment explicitly promises not to do. A lock per listener held across `onMessage` would keep order but would block the dispatching thread, which on the master is the caller of `receive`. The queue with a single outstanding drain task avoids both problems.

The channels have to stay matched to `listenerEntries`. `listenerEntries` is protected, other code in the package reads its size, and it must keep its type and contents, including duplicates. So I keep it as it is and add a parallel `channels` list, one channel at the same index as its entry. Both lists change only while holding the lock on `listenerEntries`. Adding two equal entries still gives two channels, so the existing note that duplicates deliver each message twice remains true. Removal today uses `List.remove(Object)`, which drops the first equal entry. I reproduce that exactly with `indexOf` and then remove at that index from both lists, so the same entry goes away as before. The removed channel is closed: its pending messages are discarded and later offers are ignored. A message that is already being delivered still finishes. That is close to today's behaviour, where already-submitted tasks still ran after removal, but it is stricter for messages still waiting in the queue. I state that in the method comment.

A new `dispatch(message)` on the outer class takes a copy of `channels` under the lock and then offers the message to each channel outside the lock. Copying under the lock removes the concurrent-modification failure. Offering outside the lock means that submitting to the executor never happens while listener registration is blocked. Both `receive` and the daemon's `processMessage` override call `dispatch`. The daemon's private per-listener `processMessage` and `normalProcessMessage` are no longer needed and go away.

Error handling needs care in two places. First, a failure to submit the drain task is logged with the same "ProcessMessage: ... error" text as now and not thrown. The channel then resets its flag and clears its queue. Normally the queue holds only the message just offered, so that message is dropped for this listener, as today. If another offer raced in between, its message is dropped with it. I accept this and mention it in the comment rather than keep a queue growing while the executor refuses work. Second, a listener that throws from `onMessage` or a filter that throws from `accept` must not end the drain loop. If it did, the flag would stay set and the channel would never be scheduled again. So delivery catches `Throwable` and logs it with the listener and the message, then moves on. Today such an exception escapes into the executor task. Now it is logged by the receiver itself.

Example under the present lines, with one listener L that has no filter: `receive(m1)` then `receive(m2)` on a master submits task(m1) and task(m2). With two pool threads free, they run together and L may log m2 first. Under the new lines, `receive(m1)` queues m1 and submits the drain because the flag was clear. `receive(m2)` queues m2, sees the flag set and submits nothing. The drain delivers m1, then m2, then finds the queue empty and clears the flag. A third `receive(m3)` afterwards submits a fresh drain. With two listeners L1 and L2, each has its own drain. If L1 blocks on m1, L2 still gets m1 and m2 without waiting.

A second example covers concurrency. Today, calling `addClusterListener` from a listener's own thread while the master thread is inside the loop in `receive` can make the iterator throw. Under the new lines the add waits briefly for the lock. The dispatch works on its copy, so the new listener gets only messages dispatched after it joined, and nothing throws.

A drain that keeps finding new messages holds one pool thread for as long as its listener is busy. That is the price of ordering. It is no worse than today, where the same load would hold several threads for that listener. The `requireStop` checks in `receive`, and `stop` and `start`, are not touched. Stopping refuses new messages, and messages already queued drain normally.

The header comment says every listener runs "as a task on the ExecutorManager". I reword it to describe the per-listener queue and ordering. The removal comment that names `List.remove` also needs an update. The constructor still touches neither the executor nor the channels, so a receiver built with null collaborators still allows adding and removing listeners. `java.util.LinkedList` needs an import for the queue, and I use `poll`, which is available on the language level the file already relies on.

A test should pin down several things. With an executor stub that queues runnables, two messages to one listener must produce a single submission and be delivered in order when that runnable runs. A listener that throws on the first message must still receive the second. Removing an entry must drop exactly one of two duplicates, and `listenerEntries.size()` must still go from one to zero after one add and one remove. Adding a listener from inside `onMessage` during a dispatch must not throw.

@@ -1,6 +1,8 @@
 /*
  * Receives cluster messages and hands each one to every registered listener whose filter accepts
- * it, running each listener as a task on the ExecutorManager. On a master or single server,
+ * it. Each listener has its own queue, drained by one task at a time on the ExecutorManager, so a
+ * listener sees messages one at a time in the order they were dispatched, while a slow listener
+ * still does not hold up the others. On a master or single server,
  * receive dispatches at once, and start registers this object as the cluster broker. On any other
  * server, receive publishes to the topic, and the daemon started in afterStarted handles messages
  * through its processMessage override. On those servers afterStarted also exports a remote proxy
@@ -10,6 +12,7 @@
 package nc.bs.framework.cluster.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import nc.bs.framework.cluster.itf.ClusterBroker;
@@ -35,6 +38,11 @@
 	ContextAwareComponent {
     private static Log log = Log.getInstance(TopicClusterReceiver.class);
     protected List<ClusterListenerEntry> listenerEntries = new ArrayList<ClusterListenerEntry>();
+    /**
+     * One delivery channel per entry, kept at the same index as its entry in listenerEntries; both
+     * lists change only while holding the lock on listenerEntries.
+     */
+    private final List<ListenerChannel> channels = new ArrayList<ListenerChannel>();
     private ComponentContext ctx;
     private transient TopicClusterReceiverDaemon daemon;
     private ClusterMessageTopic topic;
@@ -63,10 +71,7 @@
 	if (needDaemon()) {
 	    this.topic.publish(message);
 	} else {
-	    for (ClusterListenerEntry entry : this.listenerEntries) {
-		this.daemon.processMessage(message, entry.getListener(), entry
-			.getFilter());
-	    }
+	    dispatch(message);
 	}
     }
 
@@ -115,37 +120,100 @@
 
 	@Override
 	protected void processMessage(ClusterMessage message) {
-	    for (ClusterListenerEntry entry : TopicClusterReceiver.this.listenerEntries) {
-		processMessage(message, entry.getListener(), entry.getFilter());
-	    }
-	}
-
-	/**
-	 * Each listener gets its own executor task, so a slow listener does not hold up the others; a
-	 * failure to submit the task is logged, not thrown.
-	 */
-	private void processMessage(final ClusterMessage message,
-		final ClusterListener listener,
-		final ClusterMessageFilter filter) {
+	    dispatch(message);
+	}
+    }
+
+    /**
+     * Offers the message to the channel of every listener registered at this moment. The channels
+     * are copied under the lock, so adding or removing a listener during a dispatch neither fails
+     * nor changes who gets this message.
+     */
+    private void dispatch(ClusterMessage message) {
+	List<ListenerChannel> snapshot;
+	synchronized (this.listenerEntries) {
+	    snapshot = new ArrayList<ListenerChannel>(this.channels);
+	}
+	for (ListenerChannel channel : snapshot) {
+	    channel.offer(message);
+	}
+    }
+
+    /**
+     * Delivers messages to one listener entry in the order they were offered. At most one drain
+     * task per channel is submitted at a time, and it runs until the queue is empty, so a message
+     * waits for the one before it while other listeners go on with their own tasks. A failure to
+     * submit the task is logged, not thrown, and the messages queued for this listener are dropped.
+     */
+    private class ListenerChannel implements Runnable {
+	private final ClusterListenerEntry entry;
+	private final LinkedList<ClusterMessage> pending = new LinkedList<ClusterMessage>();
+	private boolean scheduled;
+	private boolean closed;
+
+	ListenerChannel(ClusterListenerEntry entry) {
+	    this.entry = entry;
+	}
+
+	void offer(ClusterMessage message) {
+	    synchronized (this) {
+		if (closed)
+		    return;
+		pending.add(message);
+		if (scheduled)
+		    return;
+		scheduled = true;
+	    }
 	    try {
-		TopicClusterReceiver.this.executorManager.startExecute(
-			new Runnable() {
-			    public void run() {
-				normalProcessMessage(message, listener, filter);
-			    }
-
-			});
+		TopicClusterReceiver.this.executorManager.startExecute(this);
 	    } catch (Throwable thr) {
+		synchronized (this) {
+		    pending.clear();
+		    scheduled = false;
+		}
 		TopicClusterReceiver.log.error("ProcessMessage: " + message
 			+ " error", thr);
 	    }
 	}
 
-	private void normalProcessMessage(ClusterMessage message,
-		ClusterListener listener, ClusterMessageFilter filter) {
-	    // A null filter accepts every message.
-	    if (filter == null || filter.accept(message))
-		listener.onMessage(message);
+	/**
+	 * Discards the messages not yet delivered and ignores later offers; a delivery already under
+	 * way still finishes.
+	 */
+	void close() {
+	    synchronized (this) {
+		closed = true;
+		pending.clear();
+	    }
+	}
+
+	public void run() {
+	    for (;;) {
+		ClusterMessage message;
+		synchronized (this) {
+		    message = pending.poll();
+		    if (message == null) {
+			scheduled = false;
+			return;
+		    }
+		}
+		deliver(message);
+	    }
+	}
+
+	/**
+	 * A failing filter or listener is logged so the following messages are still delivered.
+	 */
+	private void deliver(ClusterMessage message) {
+	    try {
+		// A null filter accepts every message.
+		ClusterMessageFilter filter = entry.getFilter();
+		if (filter == null || filter.accept(message))
+		    entry.getListener().onMessage(message);
+	    } catch (Throwable thr) {
+		TopicClusterReceiver.log.error("Listener " + entry.getListener()
+			+ " failed on message: " + message, thr);
+	    }
 	}
     }
 
@@ -180,13 +248,16 @@
 	}
 	ClusterListenerEntry listenerEntry = new ClusterListenerEntry(listener,
 		filter);
-	this.listenerEntries.add(listenerEntry);
-
-    }
-
-    /**
-     * List.remove drops the first entry equal to a new entry built from the same listener and
-     * filter.
+	synchronized (this.listenerEntries) {
+	    this.listenerEntries.add(listenerEntry);
+	    this.channels.add(new ListenerChannel(listenerEntry));
+	}
+
+    }
+
+    /**
+     * Drops the first entry equal to a new entry built from the same listener and filter; messages
+     * queued for that entry but not yet delivered are discarded.
      */
     public void removeClusterListener(ClusterListener listener,
 	    ClusterMessageFilter filter) throws ClusterServiceException {
@@ -195,7 +266,13 @@
 	}
 	ClusterListenerEntry listenerEntry = new ClusterListenerEntry(listener,
 		filter);
-	this.listenerEntries.remove(listenerEntry);
+	synchronized (this.listenerEntries) {
+	    int index = this.listenerEntries.indexOf(listenerEntry);
+	    if (index >= 0) {
+		this.listenerEntries.remove(index);
+		this.channels.remove(index).close();
+	    }
+	}
     }
 
     /**
